All business log records stored in Cassandra currently get the same time to live. It comes from the single "retentiondays" value in the wmslogger conf. A service that writes many records cannot be given a shorter life, so it fills the day column families for the full retention along with everyone else.

Admins should be able to set a shorter retention for one service with a conf entry "retentiondays.<service>". "retentiondays" stays the ceiling, because day column families older than it are dropped anyway. Invalid or too-large values should be reported when the conf is loaded, and must not break logging.

Today every valid record goes through `write`, which calls `store(log)`. In `store`, the last bound value, the TTL of the insert, is `getRetentionDays() * 86400`. `getRetentionDays()` reads the single "retentiondays" entry of the conf. It returns 7 when the entry is absent or not a number, and otherwise the parsed value with a floor of 1. So every service and product gets the same TTL, and nothing in the conf can tell one service apart from another.

The same `getRetentionDays()` decides which day column families survive. The cleanup code computes the oldest kept day as today minus `getRetentionDays() - 1` and drops anything older. That matters for the design. A per-service value longer than the general one would be a lie: the records would carry a long TTL, but the whole day table would be dropped at the general horizon. So a per-service value can only shorten the retention. The general "retentiondays" stays the ceiling, and its meaning and value do not change. The runtime shows it, the cleanup uses it, and the test computes its kept and dropped column family names from it. All of them keep getting exactly what they get today.

For the conf format I use keys of the form "retentiondays.<service>" in the same flat map. `handleConfChanges` already copies every key and value of the parsed map into the `Hashtable` as strings, so no new structure or protocol is needed. An admin adds an entry such as "retentiondays.chat" with value "2" next to "retentiondays". Nested maps would need a different parse path and would show oddly in `getConf()`, so a key prefix is the simpler and safer choice.

I could parse the prefixed key on every record inside `store`. But `write` runs for every business log line, and the conf only changes when the admin pushes it. So I parse once in `handleConfChanges` into a second volatile `Hashtable<String, Integer>` of service to days, and swap it in right after `conf`. The two volatile writes are not one atomic step. For a moment a reader could pair the new general value with the old overrides. That does no harm, because the cap against the general retention is applied again at read time, so a record never gets a TTL above the ceiling in force.

Parsing has to behave like the existing general parse. I pull the body of `getRetentionDays()` into a small helper that takes the text and a fallback. It returns the fallback for null or for text that is not a number, and otherwise the parsed value with a floor of 1. `getRetentionDays()` becomes a call to that helper with `DEFAULT_RETENTION_DAYS`, so its results stay identical: absent gives 7, "abc" gives 7, "0" gives 1, " 10 " gives 10.

For the per-service entries I call the same helper with a fallback of -1. That lets me tell "not a number" apart from a valid value. An invalid entry is skipped with a warning and the service falls back to the general retention. An entry above the general retention is kept, capped, and reported with a warning naming both numbers. A bare "retentiondays." key with an empty service name is ignored. "0" and negative numbers become 1, matching the floor on the general value. I do not treat invalid per-service values as a failed conf load. The general conf is fine, and refusing the whole conf over one override would be too harsh, so no `FAILED_TO_LOAD_CONF` error is recorded for them.

The read side is a new public `getRetentionDays(String service)` overload. It returns the general retention when the service has no override, and otherwise the minimum of the override and the general retention. A null service gets the general value, since `Hashtable.get(null)` would throw. I also add a getter that returns a copy of the effective per-service values, already capped, so the runtime or an admin page can show what is in force. That getter is not wired into the runtime here.

In `write`, the valid branch passes `getRetentionDays(service)` to `store`. `store` gains a parameter for the retention days and uses it for the TTL instead of calling `getRetentionDays()`. `store` is private, so changing its signature touches no caller elsewhere. I use the `service` argument of `write` rather than reading it back from the `WmsLog`. The valid check guarantees it is present, and it is the same value that was put into the log data.

Take conf {"retentiondays": "7", "retentiondays.chat": "2"} and a chat record. Today the TTL bound is 7 * 86400 = 604800. With the change it is 2 * 86400 = 172800. A record for any other service still gets 604800. With {"retentiondays": "7", "retentiondays.chat": "30"}, loading the conf logs a warning that 30 is above 7. Chat records get 7 * 86400 = 604800, the same as today, rather than a TTL that the column family drop would cut short anyway.

Now take {"retentiondays": "3", "retentiondays.chat": "abc"}. The chat override is reported and skipped, and chat records get 3 * 86400 = 259200, the same as without the entry. If the admin later lowers "retentiondays" to 1 and keeps "retentiondays.chat" at 2, the read-time cap gives chat 1 day. The new conf load also warns, because the comparison in `handleConfChanges` uses the general value of the new conf.

`getLogs` needs no change. Records past their TTL simply do not come back from the SELECT, and the method already skips day tables that do not exist. The counts and the "sst_server_side_usage" stat are untouched: the status of a record still depends only on whether the store succeeded. The class Javadoc and the Javadocs of `handleConfChanges` and `store` have to mention the new conf entries and the per-service TTL, otherwise they would describe a single retention that no longer holds.

A test should pin down several things. The general `getRetentionDays()` must keep returning 7 by default and must not move when an override is present. An override below the general value must be used. An override above it must be capped. A non-numeric override must be ignored in favor of the general value. Once the conf is applied, a stored record for an overridden service should carry a TTL matching the override, which can be read back with `TTL(message)` in a SELECT. Records of other services should keep the general TTL. The existing test that derives its kept and dropped column family names from `getRetentionDays()` should keep passing unchanged.

@@ -33,15 +33,21 @@
  * in the counts the wmslogger runtime shows.
  * <p>
  * The conf comes from the admin (DC, conf "wmslogger"), as the HttpDataWraper text of a map;
- * "retentiondays" is the number of days of logs kept (default 7).
+ * "retentiondays" is the number of days of logs kept (default 7). A service may keep its records
+ * for fewer days with "retentiondays.&lt;service&gt;" (e.g. "retentiondays.chat" = "2"); such a value
+ * is never more than "retentiondays", since the day column families older than that are dropped
+ * whatever the TTL of the records in them.
  */
 public class WmsLogger {
 
 	private static final Logger LOGGER = Logger.getLogger(WmsLogger.class.getName());
 	private static final Logger BUSINESS_LOGGER = Logger.getLogger("wmslogger");
 	private static final int DEFAULT_RETENTION_DAYS = 7;
+	private static final String SERVICE_RETENTION_PREFIX = "retentiondays.";
 
 	private static volatile Hashtable<String, String> conf = new Hashtable<String, String>();
+	/** Service to the days its records are kept, from the "retentiondays.&lt;service&gt;" entries of the conf. */
+	private static volatile Hashtable<String, Integer> serviceRetention = new Hashtable<String, Integer>();
 	private static final ConcurrentHashMap<String, AtomicLong> COUNTS = new ConcurrentHashMap<String, AtomicLong>();
 	private static final String[] COLUMNS = {"category", "subcategory", "reqid", "message", "milestone", "addlinfo1", "addlinfo2", "addlinfo3", "level"};
 	/** Prepared inserts per session and day column family (made on first use). */
@@ -57,7 +63,9 @@
 
 	/**
 	 * Takes a new conf; text that is not a map is refused (counted as FAILED_TO_LOAD_CONF) and the
-	 * conf in force stays.
+	 * conf in force stays. A "retentiondays.&lt;service&gt;" entry that is not a number is ignored (the
+	 * service keeps the general retention) and one above "retentiondays" is capped to it; both are
+	 * only warned about, the rest of the conf is taken.
 	 */
 	public static boolean handleConfChanges(String props) {
 		Object parsed = props == null ? null : HttpDataWraper.getObject(props);
@@ -72,7 +80,25 @@
 				newConf.put(entry.getKey().toString(), entry.getValue().toString());
 			}
 		}
+		Hashtable<String, Integer> newServiceRetention = new Hashtable<String, Integer>();
+		int general = parseDays(newConf.get("retentiondays"), DEFAULT_RETENTION_DAYS);
+		for (Map.Entry<String, String> entry : newConf.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(SERVICE_RETENTION_PREFIX) || key.length() == SERVICE_RETENTION_PREFIX.length()) {
+				continue;
+			}
+			int days = parseDays(entry.getValue(), -1);
+			if (days < 0) {
+				LOGGER.warning("NS--> invalid wmslogger retention " + key + ": " + entry.getValue() + ", general retention used");
+				continue;
+			}
+			if (days > general) {
+				LOGGER.warning("NS--> wmslogger retention " + key + " (" + days + ") above the general retention, " + general + " used");
+			}
+			newServiceRetention.put(key.substring(SERVICE_RETENTION_PREFIX.length()), days);
+		}
 		conf = newConf;
+		serviceRetention = newServiceRetention;
 		LOGGER.info("NS--> wmslogger conf updated: " + newConf);
 		return true;
 	}
@@ -82,11 +108,38 @@
 	}
 
 	public static int getRetentionDays() {
-		String days = conf.get("retentiondays");
+		return parseDays(conf.get("retentiondays"), DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * The days the records of a service are kept: its "retentiondays.&lt;service&gt;" when the conf has
+	 * a valid one, never more than getRetentionDays().
+	 */
+	public static int getRetentionDays(String service) {
+		int general = getRetentionDays();
+		Integer days = service == null ? null : serviceRetention.get(service);
+		return days == null ? general : Math.min(days, general);
+	}
+
+	/** Service to the days its records are kept, for the services the conf gives a retention. */
+	public static Hashtable<String, Integer> getServiceRetentions() {
+		int general = getRetentionDays();
+		Hashtable<String, Integer> retentions = new Hashtable<String, Integer>();
+		for (Map.Entry<String, Integer> entry : serviceRetention.entrySet()) {
+			retentions.put(entry.getKey(), Math.min(entry.getValue(), general));
+		}
+		return retentions;
+	}
+
+	/** The days in the text (at least 1), fallback when there is none or it is not a number. */
+	private static int parseDays(String days, int fallback) {
+		if (days == null) {
+			return fallback;
+		}
 		try {
-			return days == null ? DEFAULT_RETENTION_DAYS : Math.max(1, Integer.parseInt(days.trim()));
+			return Math.max(1, Integer.parseInt(days.trim()));
 		} catch (NumberFormatException e) {
-			return DEFAULT_RETENTION_DAYS;
+			return fallback;
 		}
 	}
 
@@ -116,7 +169,7 @@
 		String status;
 		if (log.isValidLog()) {
 			BUSINESS_LOGGER.log(level, log.toString());
-			status = store(log) ? "success" : "failed";
+			status = store(log, getRetentionDays(service)) ? "success" : "failed";
 		} else {
 			LOGGER.warning("WMSLOGGER_ERR --> log without service, prd, category or entityid dropped: " + log);
 			StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(), ComponentConstants.WMSLOGGER_ENUM.MISSING_PARAM.getErrorCode(), 1);
@@ -129,10 +182,10 @@
 	}
 
 	/**
-	 * Stores the record in its day column family when there is a default Cassandra session; true
-	 * when stored or when Cassandra is off.
-	 */
-	private static boolean store(WmsLog log) {
+	 * Stores the record in its day column family, with a TTL of retentionDays days, when there is a
+	 * default Cassandra session; true when stored or when Cassandra is off.
+	 */
+	private static boolean store(WmsLog log, int retentionDays) {
 		DatastaxSession dsession = DatastaxManager.getDefaultSession();
 		if (dsession == null) {
 			return true;
@@ -149,7 +202,7 @@
 			for (int i = 0; i < COLUMNS.length; i++) {
 				values[5 + i] = "level".equals(COLUMNS[i]) ? log.getHeader("level") : log.getData(COLUMNS[i]);
 			}
-			values[values.length - 1] = getRetentionDays() * 86400;
+			values[values.length - 1] = retentionDays * 86400;
 			QueryExecutor.execute(dsession, CassandraStats.PUT, cfname, insert.bind(values));
 			return true;
 		} catch (Exception e) {
